Each tracking call goes back to the holders for the id token and client every time it needs another field. If the token is replaced or the client is switched partway through, one report can mix two of them, for example the party id of one client with the business-banking flag of another. Every report should take its token values from one token and its client values from one client. Screens that show several banners together should also be able to report them as a group under the same token and client. Existing calls must keep working as they do today.

TrtManager enriches almost every report with values from two holders, and it fetches them through currentIdToken() and currentClient(). Both helpers are plain reads of the holder, so each use is a new lookup. A report that needs three token fields asks for the token three times, and nothing guarantees that the three answers are the same object.

buildTrackingData shows this most clearly. It computes expiresIn, issuedAt and nonce with three separate currentIdToken() calls, and its own comment says that the token is fetched separately for each field. All three values describe one token, so they only make sense together. An expiry from one token beside the nonce of another describes a token that never existed.

Take token A with expiresAt 1000, issuedAt 400 and nonce "a", and suppose it is replaced by token B with 2000, 1400 and "b" just after the first lookup. The present code produces expiresIn 1000, issuedAt 1400 and nonce "b", so the record claims a token that expired before it was issued. If the token is cleared at that point instead, the result is 1000, 0L and null. With a single lookup, both cases give 1000, 400 and "a".

The banner methods have the same problem on the client side. trackBannerClick, trackDashboardBanner, trackBannerWithPage and trackBannerItem each call currentClient() twice, once for clientPartyId and once for isBussinesBanking. If client "P1" with the flag false is switched to "P2" with the flag true between those two calls, Trt receives "P1" together with true. After the change it receives "P1" and false, which is a fact about one client.

trackDeepLink has a subtler variant. It passes currentIdToken() as an argument and later passes currentIdToken() != null as the session flag. If the token disappears between the two, the report carries a token and says there is no session. The flag should be derived from the very token that is sent, so that the two arguments cannot contradict each other.

I want one small private type that holds the id token and client for the duration of a report, and one private function that reads each holder once and returns it. TrackingIdentity exposes the derived values: the two timestamps with their 0L fallback, the nonce, the party id, the business-banking flag and the session flag. Every enriching method takes an identity first and then uses only that.

A local variable for the token and another for the client in every method would also work. However, it would leave the two helpers in place, and the next method could easily fall back into calling them per field. Removing currentClient() and currentIdToken() makes the single read the only path available. Keeping an identity in a field of TrtManager would be wrong, because a later report would then describe an old login. The identity therefore lives only as long as the call that took it.

Null handling has to stay exactly as it is. Without an id token both timestamps remain 0L and the nonce remains null, and without a client both client values remain null. I keep the same safe calls and the same elvis fallbacks and only move them behind properties. Those properties compute on access, so an event report still never reads the business-banking flag, just as it does not today.

I leave the property types inferred where they come from IdToken or Client. The present code also relies on inference for these values, and the arguments then reach TrackingData and Trt with the types they already have. Only hasSession gets an explicit Boolean, since it is derived entirely inside the new type.

There is a limit that I should state in a comment rather than hide. The id token and the client come from two different holders, so reading each once still means two reads. A login change that falls exactly between them could pair the old token with the new client. Closing that gap would need cooperation between the holders, which is probably a larger change elsewhere. What this class can guarantee is that token values never come from two tokens and client values never come from two clients.

The same weakness appears at a larger scale when a screen reports several banners. The category offers view model loops over its banners and calls trackBannerItem for each one, so every iteration looks up the holders again. If the client changes after the first of three banners, one is attributed to the old client and two to the new one, although the user saw a single list. I add trackBannerItems, which takes one identity and sends the banners in list order under it.

That group call must produce the same individual reports as the single call, so both go through one private function that receives the identity as a parameter. It still passes bannerItemString() as the second argument to Trt and sends one Trt call per banner, so nothing is merged on the receiving side. An empty list returns before the holders are read. The category offers view model can move to the group call separately, and its current loop keeps working in the meantime.

No existing public signature changes, so calls such as trackBannerItem(item, pageId) or trackDeepLink(uri, sessionManager, PageId.APP_LOGIN) compile as before. As long as the holders do not change during a call, the arguments that reach Trt are the same and come in the same order. In buildTrackingData the identity is taken before getSessionToken() is called, which matches the present order of the reads. Several comments describe the repeated lookups, and they have to change along with the code.

Tests should use a holder whose idToken returns A on the first read and B afterwards, and check that the TrackingData for a page view carries only values of A. The same trick on the client holder should pin the pairing of party id and flag for each banner method. For trackDeepLink, a token that becomes null after the first read must still give a session flag of true. For the group call, three banners must arrive in order with one client, and an empty list must cause no Trt call at all. A final pair of cases with no token and no client should pin the 0L and null fallbacks.

@@ -1,6 +1,6 @@
 /*
  * Forwards banner, event, deep-link and page-view tracking to a Trt instance, enriching each call
- * with the current id token and client read from the injected holders at call time. Page views go
+ * with the id token and client, read once per call from the injected holders. Page views go
  * through buildTrackingData, which builds a TrackingData from the session token, the token's
  * timestamps and nonce and the client party id, then sets a fixed action and an optional offer.
  * Other calls pass the token and client fields straight to the matching Trt method. Three private
@@ -22,8 +22,10 @@
 import com.evnorix.rbcz.utils.IdToken
 
 /**
- * Holds no mutable state of its own: every tracking call re-reads the id token and client from the
- * holders, so values reflect whatever the holders contain at the moment of the call.
+ * Holds no mutable state of its own: every enriched tracking call takes one TrackingIdentity from
+ * the holders when it starts and uses only that. Values therefore reflect what the holders contain
+ * at the moment of the call, and a change in a holder during the call cannot mix two tokens or two
+ * clients in one report.
  */
 class TrtManager(
     private val sessionManager: ISessionManager,
@@ -32,15 +34,51 @@
     private val bannerTracker: Trt
 ) {
     /**
-     * Returns null when the holder has no contexts or no actual client, so every clientPartyId or
-     * isBussinesBanking derived from it can be null.
-     */
-    private fun currentClient(): Client? = clientContextsHolder.contexts?.actualClient
-
-    private fun currentIdToken(): IdToken? = idTokenHolder.idToken
-
-    /**
-     * Reads the token and client anew on each call; the offer arguments only take effect when
+     * The id token and client that one report, or one group of reports, is about. All token values
+     * come from the same IdToken and all client values from the same Client, even if a holder
+     * changes while the report is being built. Either of the two may be null.
+     */
+    private class TrackingIdentity(
+        val idToken: IdToken?,
+        private val client: Client?
+    ) {
+        /**
+         * True exactly when an id token was present at the moment the identity was taken.
+         */
+        val hasSession: Boolean
+            get() = idToken != null
+
+        // With no id token both timestamps fall back to 0L and nonce stays null.
+        val expiresAt
+            get() = idToken?.expiresAt ?: 0L
+
+        val issuedAt
+            get() = idToken?.issuedAt ?: 0L
+
+        val nonce
+            get() = idToken?.nonce
+
+        // With no client both values are null. They are computed on access, so a report that does
+        // not send the business-banking flag never reads it.
+        val clientPartyId
+            get() = client?.clientPartyId
+
+        val isBussinesBanking
+            get() = client?.isBussinesBanking
+    }
+
+    /**
+     * Reads each holder exactly once. The client is null when the holder has no contexts or no
+     * actual client. The two holders are still read one after the other, so this does not protect
+     * against a login change that falls between the two reads.
+     */
+    private fun currentIdentity(): TrackingIdentity = TrackingIdentity(
+        idToken = idTokenHolder.idToken,
+        client = clientContextsHolder.contexts?.actualClient
+    )
+
+    /**
+     * Takes one identity on each call; the offer arguments only take effect when
      * dashboardBannerPlacementId is non-null.
      */
     private fun buildTrackingData(
@@ -50,23 +88,19 @@
         prodTypeId: String? = null,
         creativeId: String? = null
     ): TrackingData {
-        // With no id token both timestamps fall back to 0L and nonce stays null; the token is
-        // fetched separately for each field rather than once.
-        val expiresIn = currentIdToken()?.expiresAt ?: 0L
-        val issuedAt = currentIdToken()?.issuedAt ?: 0L
-        val nonce = currentIdToken()?.nonce
-        val clientId = currentClient()?.clientPartyId
+        // Timestamps and nonce only make sense together, so they all come from this one identity.
+        val identity = currentIdentity()
 
         // The sixth constructor argument is always null here and nonce goes last, so the
         // positional order must match TrackingData's constructor exactly.
         val data = TrackingData(
             sessionManager.getSessionToken(),
-            expiresIn,
-            issuedAt,
-            clientId,
+            identity.expiresAt,
+            identity.issuedAt,
+            identity.clientPartyId,
             pageId,
             null,
-            nonce
+            identity.nonce
         )
         // The key is computed from constants and passed to actionChars; only cs[8] uses the key
         // directly, and every other char is chained from it, so changing the key changes the whole
@@ -98,18 +132,19 @@
     }
 
     /**
-     * The client is looked up twice, once for the party id and once for the business-banking flag,
-     * so either may be null on its own.
+     * The party id and the business-banking flag always belong to the same client; both are null
+     * when there is no client.
      */
     fun trackBannerClick(
         bannerItem: BannerItem,
         pageId: PageId
     ) {
+        val identity = currentIdentity()
         bannerTracker.trackBannerClick(
             bannerItem,
-            currentIdToken(),
-            currentClient()?.clientPartyId,
-            currentClient()?.isBussinesBanking,
+            identity.idToken,
+            identity.clientPartyId,
+            identity.isBussinesBanking,
             pageId
         )
     }
@@ -121,14 +156,15 @@
         creativeId: String?,
         pageId: PageId
     ) {
+        val identity = currentIdentity()
         bannerTracker.trackDashboardBanner(
             banner,
             bannerId,
             offerId,
             creativeId,
-            currentIdToken(),
-            currentClient()?.clientPartyId,
-            currentClient()?.isBussinesBanking,
+            identity.idToken,
+            identity.clientPartyId,
+            identity.isBussinesBanking,
             pageId
         )
     }
@@ -140,14 +176,15 @@
         creativeId: String?,
         pageId: PageId
     ) {
+        val identity = currentIdentity()
         bannerTracker.trackBannerWithPage(
             banner,
             bannerPlacementId,
             offerId,
             creativeId,
-            currentIdToken(),
-            currentClient()?.clientPartyId,
-            currentClient()?.isBussinesBanking,
+            identity.idToken,
+            identity.clientPartyId,
+            identity.isBussinesBanking,
             pageId
         )
     }
@@ -160,11 +197,12 @@
         event: String,
         pageId: PageId
     ) {
+        val identity = currentIdentity()
         bannerTracker.trackEvent(
             event,
             eventString(),
-            currentIdToken(),
-            currentClient()?.clientPartyId,
+            identity.idToken,
+            identity.clientPartyId,
             pageId
         )
     }
@@ -173,29 +211,59 @@
         event: String,
         pageId: PageId
     ) {
+        val identity = currentIdentity()
         bannerTracker.trackEvent(
             event,
             clientEventString(),
-            currentIdToken(),
-            currentClient()?.clientPartyId,
-            pageId
-        )
-    }
-
-    /**
-     * Like trackBannerClick, but also passes the fixed string from bannerItemString as the second
-     * argument.
+            identity.idToken,
+            identity.clientPartyId,
+            pageId
+        )
+    }
+
+    /**
+     * Reports a single banner under the identity current at the time of the call. Banners that are
+     * shown together belong in trackBannerItems.
      */
     fun trackBannerItem(
         banner: BannerItem,
+        pageId: PageId
+    ) {
+        sendBannerItem(banner, currentIdentity(), pageId)
+    }
+
+    /**
+     * Reports banners that are shown together: one Trt call per banner, in list order, all under
+     * the same id token and client even if a holder changes before the last one is sent.
+     */
+    fun trackBannerItems(
+        banners: List<BannerItem>,
+        pageId: PageId
+    ) {
+        // Nothing to report, so the holders are not read either.
+        if (banners.isEmpty()) return
+
+        val identity = currentIdentity()
+        banners.forEach { banner ->
+            sendBannerItem(banner, identity, pageId)
+        }
+    }
+
+    /**
+     * Like trackBannerClick, but also passes the fixed string from bannerItemString as the second
+     * argument to Trt and leaves the choice of identity to the caller.
+     */
+    private fun sendBannerItem(
+        banner: BannerItem,
+        identity: TrackingIdentity,
         pageId: PageId
     ) {
         bannerTracker.trackBannerItem(
             banner,
             bannerItemString(),
-            currentIdToken(),
-            currentClient()?.clientPartyId,
-            currentClient()?.isBussinesBanking,
+            identity.idToken,
+            identity.clientPartyId,
+            identity.isBussinesBanking,
             pageId
         )
     }
@@ -209,12 +277,14 @@
         sessionManager: ISessionManager,
         pageId: PageId?
     ) {
+        // The flag is derived from the token that is sent, so the two cannot contradict each other.
+        val identity = currentIdentity()
         bannerTracker.trackDeepLink(
             uri,
             sessionManager,
-            currentIdToken(),
-            currentClient()?.clientPartyId,
-            currentIdToken() != null,
+            identity.idToken,
+            identity.clientPartyId,
+            identity.hasSession,
             pageId
         )
     }
